The database tests check only the ordinary cases of matching and removing lock-list packages. Nothing pins down that a package name which is only part of an entry ("in" of in.window, or gone.app against gone.app.pro) neither locks nor gets removed. Nothing covers an empty name, a name no list holds, an active flag that cancels an all-day list, a database with no lists, a failed theme save adding rows, or a current theme with no URLs. These inputs reach the database in normal use. The tests should state the expected result for each.

The lock-list tests build a handful of rows through addProfile and then ask isPackageLocked about names that appear exactly as entries. The comment over the assertions claims that a name is "Matched as one entry of a comma-separated list, not as the whole field". The only evidence for that is in.window, which is the first entry of "in.window,other.app". That assertion passes whether the lookup splits the field on commas or runs a plain substring search; only a whole-field comparison would fail it. A substring search would find in.window inside that string just as well. So the comment describes a rule the test does not actually hold the database to.

Two cases make the rule observable. The first is the second entry of the same field, other.app. A whole-field comparison returns false for it and an entry match returns true. The second is a name that is only part of an entry. Take the input "in" against the field "in.window,other.app". A whole-field comparison gives false, a substring search gives true, and an entry match gives false. "window" behaves the same way. "other" is sharper still, because it begins both other.app and other.day, and a substring search would call it locked through the in-window row. I want assertTrue for other.app and assertFalse for in, window and other. Together they separate all three possible implementations.

An empty package name is the invalid input in this family. Against a substring test "" is contained in every field. Every active row whose window covers now would then report it locked, and here that means in.window's row and all.day's row. No installed package has an empty name, so the only sane answer is false. I add that assertion, and also one for a name that appears nowhere, unknown.app, which must be false.

The active flag is covered today only for a row with a day and a window, inactive. It is not covered for an all-day row. An all-day row probably skips the day and time checks entirely. If the active check sat inside the branch that handles days and windows, an inactive all-day list would still lock. I add a seventh row, inactive.all.day, all day but inactive, and expect false for it. It goes after all.day, so rows 1 to 6 keep their numbers.

One comment constrains where the new assertions go. It says row 1 is active and all day, "yet the last assertion shows that isPackageLocked looks past it". The main.app check therefore has to stay last. I put every new check before it, and that comment stays true.

The removal test has the same blind spot. removePackageFromConfigurations is given gone.app, and every row holds exactly gone.app or kept.app. Nothing shows that a longer name sharing the prefix survives. I add a separate test with a main list, a row "gone.app.pro,gone.app" and a row holding only "gone.app.pro". After removing gone.app, row 2 should read ["gone.app.pro"] and row 3 should still read ["gone.app.pro"]. Both stay non-empty, so getAllConfigurations should return two rows. A removal based on string replacement would probably strip the prefix off the longer name and leave ".pro". A removal based on substring deletion of rows could drop row 3. Either would fail here.

The other removal edge is a name no list holds. Removing absent.app, and then removing "", should leave everything as it was. Row 2 is "kept.app,other.app" and should still list both packages in that order. Row 1 should still read "main.app". getAllConfigurations should still return one row. The existing test already shows that it leaves out row 1. The empty-name removal matters for the same reason as the empty-name lookup: a naive replace of "" either does nothing or, with some joining logic, could collapse entries. The expected result is that nothing changes.

A database with no lock lists at all is also worth a test, because each existing test adds the main list first. Before first launch, or after a reset, isPackageLocked may be called with no rows. It should return false for any.app and for "" rather than throw. removePackageFromConfigurations on an empty table should leave getAllConfigurations empty. The class comment notes that ids are asserted from 1 and each test starts with no rows. This test relies on that same fresh database.

On the theme side, the save test ends with saveTheme given id 0 and expects false. The comment explains that "Id 0 names no row, so nothing is saved and false comes back". The false return is checked, but "nothing is saved" is not. An implementation could insert a row and still return false. I add a count check right after it. Two type 1 themes are listed at that point, the updated one and the one saved with id 7, so the count must still be 2. I extend the comment to say the list keeps its two rows.

The URL test covers a current theme that has a background and two button URLs. The only empty value it checks is unselectedUrl. A background of "" and an empty button list are the likely default for a newly built pattern theme, since the pattern helper is already called that way in the save test. These are the inputs most likely to go wrong around encryption. Encrypting an empty string could yield a non-empty cipher text that decrypts oddly. Splitting an empty stored list on its separator often yields a one-element list holding "" instead of an empty list. A new test inserts pattern(0, "", new ArrayList<>(), "#FFFFFF") as the only row. It expects getDefaultTheme to return backgroundUrl "", an empty buttonUrlList and unselectedUrl "". It also expects the fixed thumbnail URL still decoded in clear beside them, so the empty values do not derail the other columns.

I considered probing the window bounds as well, such as a window that ends exactly at the current minute, or a days string listing several days. Neither the test nor its comments say whether the end minute is inclusive or how several days are written in the every field. An assertion there would be a guess about the format, not a statement of an edge case, so I leave both alone. For the same reason I do not try a negative theme id. The existing comments only settle id 0 and an unused positive id.

Nothing in the existing assertions is loosened. All existing calls keep their arguments. The new row in the lock test is appended after the existing six, and the removal cases live in their own tests with their own fresh rows. The class comment at the top lists what the file covers, so I extend it to name the partial-entry, empty-name, absent-name and no-list cases and the URL-less current theme. After these additions, that summary would otherwise understate the file.

What the suite then pins down is this. A name counts as locked or removed only when it equals a whole entry, wherever it sits in the list. Empty and unknown names are neither locked nor removed anything. An inactive list never locks, even all day. An empty table is safe to query and to remove from. A failed save adds no row. A current theme without URLs reads back empty values rather than artefacts of encryption or splitting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AppLockDatabase directly. They cover when a lock list locks a
  * package by its days, its time window and its active flag, and what removing a package does to
- * the lists. They also check saving a theme by id, the encrypted URL columns of the current theme,
- * and what ThemeSetup seeds. Ids are asserted from 1, so each test depends on starting with no
- * rows.
+ * the lists, including names that are only part of an entry, empty names, names no list holds and
+ * a database with no lists at all. They also check saving a theme by id, the encrypted URL columns
+ * of the current theme, a current theme without URLs, and what ThemeSetup seeds. Ids are asserted
+ * from 1, so each test depends on starting with no rows.
  */
 package app.database;
 
@@ -64,14 +65,37 @@
         addProfile("other.time", false, today, awayStart, awayEnd, true);
         addProfile("inactive", false, today, start, end, false);
         addProfile("all.day", true, "", 0, 0, true);
+        // All day, but inactive: the active flag still decides.
+        addProfile("inactive.all.day", true, "", 0, 0, false);
 
         // Matched as one entry of a comma-separated list, not as the whole field.
         assertTrue(database.isPackageLocked("in.window"));
+        // The second entry of the list counts too, not only the first.
+        assertTrue(database.isPackageLocked("other.app"));
         assertTrue(database.isPackageLocked("all.day"));
         assertFalse(database.isPackageLocked("other.day"));
         assertFalse(database.isPackageLocked("other.time"));
         assertFalse(database.isPackageLocked("inactive"));
+        assertFalse(database.isPackageLocked("inactive.all.day"));
+        // Part of an entry is not an entry: "in" and "window" are pieces of in.window, and "other"
+        // begins both other.app and other.day.
+        assertFalse(database.isPackageLocked("in"));
+        assertFalse(database.isPackageLocked("window"));
+        assertFalse(database.isPackageLocked("other"));
+        // A name no list holds, and an empty name, which every field would contain as a substring.
+        assertFalse(database.isPackageLocked("unknown.app"));
+        assertFalse(database.isPackageLocked(""));
         assertFalse(database.isPackageLocked("main.app"));
+    }
+
+    @Test
+    public void withoutLockListsNothingIsLockedOrRemoved() {
+        // No row at all, not even the main list, as before first launch.
+        assertFalse(database.isPackageLocked("any.app"));
+        assertFalse(database.isPackageLocked(""));
+
+        database.removePackageFromConfigurations("any.app");
+        assertTrue(database.getAllConfigurations().isEmpty());
     }
 
     @Test
@@ -90,6 +114,34 @@
         assertEquals(3, profiles.get(0).id);
         assertEquals(Arrays.asList("kept.app"), database.getConfiguration(3).getPackageList());
         assertEquals("gone.app,kept.app", database.getConfiguration(1).packageAppLock);
+    }
+
+    @Test
+    public void removingAPackageLeavesLongerNamesThatStartWithIt() {
+        addProfile("main.app", false, "", 0, 0, false);
+        addProfile("gone.app.pro,gone.app", false, "", 0, 0, true);
+        addProfile("gone.app.pro", false, "", 0, 0, true);
+
+        database.removePackageFromConfigurations("gone.app");
+
+        // gone.app.pro only begins with the removed name, so neither row 2 nor row 3 is emptied.
+        assertEquals(2, database.getAllConfigurations().size());
+        assertEquals(Arrays.asList("gone.app.pro"), database.getConfiguration(2).getPackageList());
+        assertEquals(Arrays.asList("gone.app.pro"), database.getConfiguration(3).getPackageList());
+    }
+
+    @Test
+    public void removingAPackageNoListHoldsChangesNothing() {
+        addProfile("main.app", false, "", 0, 0, false);
+        addProfile("kept.app,other.app", false, "", 0, 0, true);
+
+        database.removePackageFromConfigurations("absent.app");
+        // An empty name is no entry either, so it removes nothing.
+        database.removePackageFromConfigurations("");
+
+        assertEquals(1, database.getAllConfigurations().size());
+        assertEquals(Arrays.asList("kept.app", "other.app"), database.getConfiguration(2).getPackageList());
+        assertEquals("main.app", database.getConfiguration(1).packageAppLock);
     }
 
     /**
@@ -120,8 +172,9 @@
         assertTrue(database.saveTheme(pattern(7, "", new ArrayList<>(), "#333333")));
         assertEquals(2, database.getThemesByType(1).size());
         assertEquals("#333333", database.getThemesByType(1).get(1).lineColor);
-        // Id 0 names no row, so nothing is saved and false comes back.
+        // Id 0 names no row, so nothing is saved and false comes back; the list keeps its two rows.
         assertFalse(database.saveTheme(pattern(0, "", new ArrayList<>(), "#444444")));
+        assertEquals(2, database.getThemesByType(1).size());
     }
 
     @Test
@@ -153,6 +206,21 @@
     }
 
     @Test
+    public void currentThemeWithoutUrlsReadsBackEmpty() {
+        // An empty background and no buttons; the only insert, so this becomes row 1.
+        database.insertTheme(pattern(0, "", new ArrayList<>(), "#FFFFFF"));
+
+        ThemeModel current = database.getDefaultTheme();
+        // Nothing may come back in place of the empty values, not even a list holding "".
+        assertEquals("", current.backgroundUrl);
+        assertTrue(current.buttonUrlList.isEmpty());
+        assertEquals("", current.unselectedUrl);
+        // The fixed URLs beside them are still read back in clear.
+        assertEquals("https://example.org/thumb.png", current.thumbnailUrl);
+        assertEquals("https://example.org/on.png", current.selectedUrl);
+    }
+
+    @Test
     public void builtInThemesAreSeededWithTheirArt() {
         // Nothing is seeded yet, so there is no current theme.
         assertNull(database.getDefaultTheme());
